One malformed field from the server can break the whole shop list. A rating such as "abc" or a rating of only spaces throws out of getView and crashes the screen. A photo URL made only of spaces is handed to Picasso, which rejects it. A missing distance shows as " null". Blank values, and the text "null" that servers often send for missing fields, should fall back gracefully: no distance text, the default photo, and the default five stars. Rows with valid data must look exactly as they do today.

Today getView binds every field inline. The distance line builds the text as " " plus entity.getShop_juli(), so a null distance prints as " null". The photo block checks TextUtils.isEmpty(entity.getShop_photos()) and passes the raw string to Picasso otherwise. The rating block checks TextUtils.isEmpty(shop_star) and then calls Float.parseFloat(shop_star) with no guard. The existing comments already admit two of these outcomes: the " null" distance and the NumberFormatException for a non-numeric rating. In other words, they describe known fragility rather than intended behaviour.

The rating is the serious problem. getView runs on the UI thread inside list layout. An uncaught NumberFormatException there takes down the activity, not just one row. The entry check is TextUtils.isEmpty, which only catches null and "". A value of " " passes that check and then fails in parseFloat, because parseFloat trims it to nothing. The same happens for "abc", and for the literal "null" that a JSON backend commonly emits for a missing field. The photo has a similar hole. "  " is not empty by TextUtils' definition, so it reaches Picasso.load. As far as I know, Picasso throws an IllegalArgumentException for a path that is blank after trimming.

I want each field bound through a small helper that owns its fallback: bindDistance, bindPhoto and bindRating. One shared isBlank test treats null, empty, whitespace-only and a case-insensitive "null" the same way. Pulling the bodies out of getView matters because each field needs more than a one-line rule now. Three extra branches and a try/catch inline would bury the recycling logic. getView becomes a short list of five bindings, so adding a field later is obvious.

I considered patching each site with a tighter condition instead, for example swapping TextUtils.isEmpty for a trim check in two places. That leaves the " null" distance and the "null" string cases untouched. It also spreads three slightly different definitions of "missing" across the method. One predicate used by all three bindings keeps the rule consistent: a field is absent when it is blank or the word null, and it is treated the same whichever column it is in.

For the distance I do not know the declared type of getShop_juli; the current code only concatenates it. So bindDistance takes an Object and turns it into text with String.valueOf. For a String, a boxed number or a null reference, that gives exactly the text the current concatenation produces, since a null reference becomes "null". isBlank then recognises that "null", so one check covers both a null field and a "null" string. When the value is present, the view still gets " " plus that same text, so a valid distance looks identical to today. When it is absent, the view gets the empty string instead of " null".

The photo binding keeps the existing order. It sets the icon_default background first so the placeholder shows behind the loading image. For a missing URL it cancels any pending Picasso request on the recycled view before clearing the drawable, so an earlier row's image cannot land on the row later. The only differences are the wider blank test and a trim of the URL before loading. The second setBackgroundResource call in the empty branch repeated the first one with the same resource, so I drop it. The background is still icon_default on that path. setVisibility(View.VISIBLE) stays only in the loading branch, where it is today. I do not want to change visibility for rows whose layout might start out hidden.

The rating binding starts from a DEFAULT_SHOP_STARS constant of 5f, which matches the current setRating(5) for empty values. It only tries to parse when isBlank is false. A NumberFormatException keeps the default. A value that parses to NaN or infinity also keeps the default, because "NaN" and "Infinity" are accepted by parseFloat, but neither makes sense as stars. Everything else goes to setRating exactly as before. "4.5" still shows four and a half stars, and out-of-range numbers are left to RatingBar's own clamping as they are today. I add no clamping of my own, so that the display of numeric data does not change.

I trim before parsing even though parseFloat already ignores surrounding whitespace. It makes the intent readable next to the blank check and costs nothing.

Some concrete cases. Take an entity with a null distance, shop_stars "abc" and shop_photos "  ". The current lines show " null" in business_shop_juli. The photo load throws first, since the photo is bound before the rating line is reached, and without it getView would throw NumberFormatException at the rating line; either way the list never draws. Under the new lines the distance view is empty, the photo view is cleared with the icon_default background, and the rating bar shows 5 stars.

Now take an entity with distance "1.2km", stars "4.5" and a normal URL. The current lines show " 1.2km", load the URL and show 4.5 stars. The new lines give exactly the same result, because none of the fallbacks apply. A URL padded with spaces is trimmed before loading, which is the one case where a valid-looking value is handled differently, and only in a way that lets it load.

The class header comment should say that blank or "null" fields now fall back instead of printing " null" or throwing. The inline comments that described the fragile behaviour move to the helpers and are rewritten, so that none of them describes the old crash as expected. Nothing public changes. The constructor, getCount, getItem, getItemId, clear, addAll and the ViewHolder keep their signatures. The activity that builds the adapter with its list keeps working unchanged.

Edge cases I checked: the literal "NULL" in any case counts as absent, since the comparison ignores case. A rating of "0" is not blank and parses to zero stars, which stays as it is today. A distance of 0 as a number shows " 0", not empty, because "0" is neither blank nor "null". A shop name that happens to be "null" is untouched, because the name and the address still go straight to setText as before. I am not widening the scope to those text fields.

A test should pin down several things. isBlank returns true for null, "", "   ", "null" and "Null", and false for "0" and "4.5". Binding a row whose rating is "abc", " " or "NaN" sets 5 stars and does not throw. A row with rating "3.5" sets 3.5. A null distance or a "null" distance leaves the text empty, while "800m" produces " 800m". A blank photo URL results in a cancelled request and a null drawable, not a load.

@@ -3,6 +3,8 @@
  * Bus_Detail_Entity_2 item in a list held by reference. Rows are recycled through a ViewHolder
  * kept as the view's tag, and photos load through Picasso. clear and addAll change the shared list
  * and then call notifyDataSetChanged so the list view redraws.
+ * Blank or "null" values from the server leave the distance empty, show the default photo and
+ * fall back to five stars, instead of printing " null" or failing the whole list on a bad rating.
  */
 package adapters;
 
@@ -27,6 +29,10 @@
 public class Bus_detail_adapter extends BaseAdapter {
     private Context context;
     private List<Bus_Detail_Entity_2> list;
+    /**
+     * Rating shown when a shop has no usable star value.
+     */
+    private static final float DEFAULT_SHOP_STARS = 5f;
 
     public Bus_detail_adapter(Context context, List<Bus_Detail_Entity_2> list) {
         this.context = context;
@@ -60,34 +66,65 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Bus_Detail_Entity_2 entity = list.get(position);
         holder.business_shop_address.setText(entity.getShop_address());
-        // The distance is shown after a leading space; because of the string concatenation, a null
-        // distance shows as " null".
-        holder.business_shop_juli.setText(" "+entity.getShop_juli());
+        bindDistance(holder.business_shop_juli, entity.getShop_juli());
         holder.business_shop_name.setText(entity.getName());
-        // The default background is set first, so the placeholder shows behind the image while a
-        // photo loads and when there is none.
-        holder.busniess_shop_photos.setBackgroundResource(R.drawable.icon_default);
-        // With no photo URL, any pending Picasso load for this recycled view is cancelled first so
-        // an earlier row's image cannot land on it later, then the image is cleared.
-        if (TextUtils.isEmpty(entity.getShop_photos())) {
-            Picasso.with(context).cancelRequest(holder.busniess_shop_photos);
-            holder.busniess_shop_photos.setImageDrawable(null);
-            holder.busniess_shop_photos.setBackgroundResource(R.drawable.icon_default);
+        bindPhoto(holder.busniess_shop_photos, entity.getShop_photos());
+        bindRating(holder.rating_shop_star, entity.getShop_stars());
+        return convertView;
+    }
+
+    /**
+     * Shows the distance after a leading space. A missing distance, or the text "null" sent in
+     * its place, leaves the view empty rather than showing " null".
+     */
+    private void bindDistance(TextView view, Object shop_juli) {
+        String juli = String.valueOf(shop_juli);
+        if (isBlank(juli)) {
+            view.setText("");
         } else {
-            holder.busniess_shop_photos.setVisibility(View.VISIBLE);
+            view.setText(" " + juli);
+        }
+    }
+
+    /**
+     * The default background is set first, so the placeholder shows behind the image while a
+     * photo loads and when there is none. With no usable URL (blank, or the text "null"), any
+     * pending Picasso load for this recycled view is cancelled first so an earlier row's image
+     * cannot land on it later, then the image is cleared. The URL is trimmed before loading,
+     * because Picasso rejects a path made only of spaces.
+     */
+    private void bindPhoto(ImageView view, String shop_photos) {
+        view.setBackgroundResource(R.drawable.icon_default);
+        if (isBlank(shop_photos)) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(entity.getShop_photos())
-                    .into(holder.busniess_shop_photos);
+                    .load(shop_photos.trim())
+                    .into(view);
         }
-        String shop_star = entity.getShop_stars();
-        if (!TextUtils.isEmpty(shop_star)) {
-            // shop_stars must parse as a float: "4.5" shows four and a half stars, and a
-            // non-numeric value throws NumberFormatException. An empty value shows 5 stars.
-            holder.rating_shop_star.setRating(Float.parseFloat(shop_star));
-        } else {
-            holder.rating_shop_star.setRating(5);
+    }
+
+    /**
+     * shop_stars is parsed as a float: "4.5" shows four and a half stars. A blank value, the text
+     * "null", a non-numeric value such as "abc", or a value that parses to NaN or infinity shows
+     * DEFAULT_SHOP_STARS instead of throwing out of getView.
+     */
+    private void bindRating(RatingBar bar, String shop_star) {
+        float rating = DEFAULT_SHOP_STARS;
+        if (!isBlank(shop_star)) {
+            try {
+                float parsed = Float.parseFloat(shop_star.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    rating = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default rating.
+                rating = DEFAULT_SHOP_STARS;
+            }
         }
-        return convertView;
+        bar.setRating(rating);
     }
     /**
      * Empties the shared list and redraws; pairs with addAll to replace the rows on refresh.
@@ -100,6 +137,18 @@
     public void addAll(Collection<? extends Bus_Detail_Entity_2> collection) {
         list.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text and for the literal "null" (in any case) that
+     * the server may send for a missing field.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
